The only reading test logs a single value, so it would pass even if saving a second reading replaced the first or the graph counted just one. A case is wanted where two readings from the dashboard both appear in the logs and the graph counts both.

Today readingLoggedFromDashboardShowsInLogsAndGraph enters one reading, 180, and checks, among other things, these three. The logs list holds exactly one row. That row shows 180 in mg/dL. The graph draws an average label ending in " mg/dL: 1 logs)". With one reading, a save that appends a log and a save that overwrites the last log give the same screens. The same holds if the graph counts only the newest log. logReading is already built to be called more than once on one dashboard, and another test calls it twice with 115 and 164. So these values probably survive the mmol/L round trip and display as typed.

I want a second test that logs 115 and then 164 from the same dashboard. It should open the logs and collect every row's log_value through the adapter. It should require exactly two values, one 115 and one 164, without fixing their order, because the list's sort is not pinned anywhere in this test. Under a save that replaced the earlier log, the list would show one row, ["164"], and the test would fail. Under the intended behaviour it shows two rows, "115" and "164". On the graph, the label must still start with "Avg (" and now end with " mg/dL: 2 logs)". I leave out the average itself, 139.5, because the text format of a non-integer average is not known here.

Drawing the chart and collecting its text takes several steps: find tag 101 under R.id.content, require a shown and sized view, draw it onto a bitmap canvas, and read the canvas shadow's text history. Rather than inline all of this a second time, I put it in a helper, graphWords, that takes the graph activity and returns the drawn strings in order. It keeps the existing sized-and-shown assertion, so a missing or zero-sized chart still fails clearly and not inside Bitmap.createBitmap. I leave the existing test's inline copy as it is, so none of its checks change.

The new test relies only on what the file already uses: dashboard(), logReading, section, content, text and the canvas shadow. logReading's own assertions, the typed text and the tab screen finishing, run for each reading as well.

@@ -150,6 +150,27 @@
         // passes. The suffix pins the unit and the count of one log.
         assertTrue(words.toString(), words.contains("Min") && words.contains("Max")
                 && words.stream().anyMatch(w -> w.startsWith("Avg (18") && w.endsWith(" mg/dL: 1 logs)")));
+    }
+
+    /** Two readings logged from the dashboard are both rows of the logs, and the graph counts both. */
+    @Test
+    public void twoReadingsLoggedShowInLogsAndGraphCountsBoth() throws Exception {
+        Activity dashboard = dashboard();
+        logReading(dashboard, "115");
+        logReading(dashboard, "164");
+
+        FragmentActivity logs = (FragmentActivity) section(dashboard, R.id.img2);
+        ListView list = content(logs).getView().findViewById(R.id.lv_addlist);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), R.id.log_value));
+        }
+        // The list's order is not pinned, only that both readings are its only rows.
+        assertEquals(2, values.size());
+        assertTrue(values.toString(), values.contains("115") && values.contains("164"));
+
+        List<String> words = graphWords(section(dashboard, R.id.img4));
+        assertTrue(words.toString(), words.stream().anyMatch(w -> w.startsWith("Avg (") && w.endsWith(" mg/dL: 2 logs)")));
     }
 
     /** A day tapped on the calendar turned back to December of last year is that year's day (it was this year's). */
@@ -660,6 +681,20 @@
         return AppEntry.open(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    /** The strings the graph screen's chart draws, in the order it draws them. */
+    private static List<String> graphWords(Activity graph) {
+        View chart = graph.findViewById(R.id.content).findViewWithTag(101);
+        // Shown and sized first, because Bitmap.createBitmap rejects a width or height of 0.
+        assertTrue(chart.isShown() && chart.getWidth() > 0 && chart.getHeight() > 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            words.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return words;
+    }
+
     private static BaseFragment content(FragmentActivity screen) {
         // Idling first runs fragment transactions queued by earlier clicks, so the fragment found
         // in activity_content is the one now shown.
